Screens that show a route cannot ask the overlay what area it covers, so framing the camera around it means walking the route's points themselves. Let callers get the area enclosing the whole route, even while it is still being drawn, with a clear answer when there is no route.

The overlay keeps its route in routeSource, and around the place where that is assigned nothing reports the extent of the route. The next method, dismiss, only clears the line. A caller that wants to zoom the map to the route has to collect the source points, convert each one to the map's LatLng and build the bounds by hand, although the overlay already holds the data for that.

I want a getRouteBounds method that returns a LatLngBounds, the type the maps library itself uses for camera framing. The tempting shortcut is to read the points back from the drawn map polyline, but that line probably holds only part of the route while its animation runs, and nothing once the overlay is dismissed. Computing from routeSource gives the full area from the moment the source is set. I also prefer returning bounds to moving the camera here: padding, animation and the moment at which the map has been laid out are the screen's decisions.

Two cases need an answer other than bounds: no source set yet, and a source with an empty point list. LatLngBounds.Builder throws IllegalStateException when built without any point, so both return null, and the doc comment says so. A single point is fine and gives bounds whose two corners coincide. The result does not depend on whether the line is on the map, so it is still available after dismiss, because dismiss only calls clearRoute, which leaves routeSource alone, and I read only the source.

For a source with points (10, 20), (12, 18) and (11, 25), there is no call today that yields the extent; the new method gives a southwest corner of (10, 18) and a northeast corner of (12, 25). With no source it gives null. A test should pin down those two results, the empty list, and that asking midway through the animation returns the same bounds as asking afterwards.

@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -226,6 +227,22 @@
     this.routeSource = source;
   }
 
+  /**
+   * Smallest bounds holding every point of routeSource, or null when no source is set or it has no
+   * points. Read from the source and not from the map polyline, which holds only part of the route
+   * while RouteAnimator runs.
+   */
+  public LatLngBounds getRouteBounds() {
+    if (routeSource == null || routeSource.points.isEmpty()) {
+      return null;
+    }
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (LatLng2 point : routeSource.points) {
+      bounds.include(ActivityUtils.toLatLng(point));
+    }
+    return bounds.build();
+  }
+
   public void dismiss() {
     clearRoute();
   }
